The paging tests cover a refresh followed by load-more, but three behaviours that the list screens rely on go unchecked. Nothing shows that refreshing after paging starts again from the first page. Nothing shows that a load-more failing on the network leaves the position alone, so that retrying fetches the same page and does not skip one. The claim that network-only requests never read the cache is only stated in a comment, never verified. These cases should be covered, so that a regression in paging or cache routing fails a test rather than showing up as duplicated or missing items in the list.

The test double `PagedNews` keeps a `page` counter. A request with `isUpdate()` set resets it to 1, and anything else increments it. Pages 1 and 2 hold one item each and page 3 is empty. The cache branch always returns `cached-1`, and `netDown` makes the network branch return an `IOException("offline")`. The first test runs one refresh and then walks forward until it reaches an empty page. The second test makes a refresh fail and then checks that a show-once request still yields the cached page.

The gaps are easy to see. The comment beside the `NET_ONLY` request says it takes the next page "without reading the cache", yet nothing counts cache reads, so the source could consult the cache on every load-more and the test would still pass. Nothing refreshes a second time after paging, so a reset that failed to happen would go unnoticed. Nothing fails a load-more partway through paging. The only failure tested is on a refresh, where the page position does not matter.

To check cache routing I add a `cacheReads` counter to `PagedNews`, incremented in the `isFromCache` branch. I deliberately avoid asserting an exact count for the refresh. How many times `CacheListDataSource` invokes `getDataWithCacheImpl` for a `BOTH` request is its own concern, and pinning it would make the test brittle. What I can state for certain is two things. The refresh emitted `cached-1`, so the counter is above zero afterwards. The two `NET_ONLY` loads must leave it exactly where the refresh left it. Comparing against a snapshot expresses the comment's claim without guessing at internals.

I considered a matching network counter for the failing load-more, to show that the network was actually asked. The same objection applies, since any retry or resubscription inside the base class would change the number. The `page` field says what matters more directly. After a refresh it is 1. A failing load-more returns from the `netDown` branch before the assignment runs, so it has to stay 1. The next successful load-more then has to produce `net-2`. If the double or the base class ever advanced the position on failure, the retry would give page 3, which is empty, and the assertion on `net-2` would catch it.

That is the second new test. Refresh, switch the network off, and issue the `NET_ONLY` non-update request. Its last emission is expected to be an error response carrying "offline". The refresh failure in the existing test already pins that mapping, and I assume the base class maps errors the same way whatever the request policy. Then I check that `page` is still 1, switch the network back on, and expect `net-2`.

The first new test covers the restart. It refreshes, loads more and sees `net-2`, then refreshes again. Under the double's rule the second refresh sets `page` back to 1. With the `updateFromBoth` request it should produce the same three emissions as the first refresh, with `cached-1` second and `net-1` third. A further load-more after that gives `net-2` again, which shows paging continues from the restarted position rather than from the old one. In that sequence the load-more before the second refresh gives `net-2`, the refresh's network page is `net-1`, and the load-more afterwards gives `net-2`. If the reset were missing, the refresh would yield an empty page 3 and the next load-more would yield page 4.

Since I am already in the show-once case, I sharpen it a little. The existing check only compares the second emission's data with `cached-1`. I also assert that the emission's request argument reports `isFromCache()`. The refresh test already relies on that flag for the cached emission, so this is consistent with established behaviour and confirms that the cached page, not something from the network, is what survives the outage. I leave the loading emission unchecked there because the existing test does not assert it either.

The fields on `PagedNews` are package-private like `page` and `netDown`, and they are only read by this class's own tests, so nothing outside is affected. Each test still builds its own `PagedNews`, which matters even more now that two tests depend on the counter's starting state. No new imports are needed. `Arrays`, `List`, `DataResponse`, `UIState`, `CachePolicy` and the assertions are all already in use.

Two comments need updating. The file header should mention the restart, the retry after a failed load-more and the network-only cache guarantee. The class comment on `PagedNews` should say that it counts cache reads.

A few edge cases are worth keeping in mind. `blockingLast` on the refresh before paging is used only to drive the source to page 1. The assertions on page content come from later calls. Reading `source.page` directly is fine because the field is visible within the test class. If `getData` were lazy and invoked the implementation only on subscription, the blocking calls still subscribe, so the counters and `page` are up to date when read.

@@ -2,8 +2,10 @@
  * Exercises CacheListDataSource through a paging subclass. A refresh from both sources emits
  * loading, the cached page and the network page in that order, and later non-update requests walk
  * the pages until one is empty. A network failure becomes an error response, while a show-once
- * request still yields the cached page. The subclass keeps its page counter across calls, so each
- * test builds a fresh source.
+ * request still yields the cached page. A refresh after paging restarts at the first page, a
+ * load-more that fails on the network leaves the page where it was so a retry fetches that same
+ * page, and network-only requests never read the cache. The subclass keeps its page counter
+ * across calls, so each test builds a fresh source.
  */
 package com.calbedor.app.datasource.cache;
 
@@ -30,15 +32,18 @@
 
     /**
      * Pages like the app's list sources: a refresh restarts at page 1, anything else takes the next
-     * page; two pages exist, and the cache holds only the first.
+     * page; two pages exist, and the cache holds only the first. Cache reads are counted so tests
+     * can tell which requests touched the cache.
      */
     private static class PagedNews extends CacheListDataSource<Object, ListRequest> {
         int page;
         boolean netDown;
+        int cacheReads;
 
         @Override
         protected Observable<List<Object>> getDataWithCacheImpl(ListRequest request, boolean isFromCache) {
             if (isFromCache) {
+                cacheReads++;
                 return Observable.just(Arrays.<Object>asList("cached-1"));
             }
             if (netDown) {
@@ -66,9 +71,47 @@
         // A net-only request that is not an update, so it takes the next page without reading the
         // cache.
         ListRequest more = new ListRequest(CachePolicy.NET_ONLY, false, false);
+        assertTrue(source.cacheReads > 0);
+        int cacheReadsAfterRefresh = source.cacheReads;
         assertEquals(Arrays.asList("net-2"), source.getData(more).blockingLast().getUiData().getData());
         // This second call advances to page 3, and its empty list is reported as the empty state.
         assertEquals(UIState.empty, source.getData(more).blockingLast().getUiData().getUiState());
+        // Neither net-only load touched the cache.
+        assertEquals(cacheReadsAfterRefresh, source.cacheReads);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreRestartsAtTheFirstPage() {
+        PagedNews source = new PagedNews();
+        ListRequest more = new ListRequest(CachePolicy.NET_ONLY, false, false);
+        source.getData(ListRequest.updateFromBoth()).blockingLast();
+        assertEquals(Arrays.asList("net-2"), source.getData(more).blockingLast().getUiData().getData());
+
+        // A second refresh shows the cached page and then page 1 again, not page 3.
+        List<DataResponse<List<Object>, ListRequest>> again = source.getData(ListRequest.updateFromBoth()).toList().blockingGet();
+        assertEquals(3, again.size());
+        assertEquals(Arrays.asList("cached-1"), again.get(1).getUiData().getData());
+        assertEquals(Arrays.asList("net-1"), again.get(2).getUiData().getData());
+        // Paging then continues from the restarted position.
+        assertEquals(Arrays.asList("net-2"), source.getData(more).blockingLast().getUiData().getData());
+    }
+
+    @Test
+    public void failedLoadMoreRetriesTheSamePageOnceTheNetworkReturns() {
+        PagedNews source = new PagedNews();
+        ListRequest more = new ListRequest(CachePolicy.NET_ONLY, false, false);
+        source.getData(ListRequest.updateFromBoth()).blockingLast();
+
+        source.netDown = true;
+        DataResponse<List<Object>, ListRequest> failed = source.getData(more).blockingLast();
+        assertEquals(UIState.error, failed.getUiData().getUiState());
+        assertEquals("offline", failed.getUiData().getErrorInfo());
+        // The failure does not advance the page counter.
+        assertEquals(1, source.page);
+
+        source.netDown = false;
+        // The retry fetches page 2, the page that failed, instead of skipping to the empty page 3.
+        assertEquals(Arrays.asList("net-2"), source.getData(more).blockingLast().getUiData().getData());
     }
 
     @Test
@@ -86,5 +129,6 @@
         // network is still down.
         assertEquals(2, once.size());
         assertEquals(Arrays.asList("cached-1"), once.get(1).getUiData().getData());
+        assertTrue(once.get(1).getRequestArgument().isFromCache());
     }
 }
